Each channel row reads the shared page state several times while it is drawn. The search list does this on every row, and the last row of either list does it up to four times. Every row should read the state once and use that one value for all its checks.

In mode 0 each row ends with a paging test over `pageState`. The condition calls `state.getValue()` and casts it to `TvCatalogueState` anew in each of its three clauses. A row that is not last stops after the first clause and reads once. The last row reads twice, or three times when `nextCursor` is non-null. In the search branch every row already reads twice: once for the `tc.k_2.b0` comparison that picks the first-focus requester and once for the `tc.k_2.h0` comparison. When the last row passes the `nextCursor` and `pagingError` tests, it reads four times. This body runs for every composed row of a long list. It probably also runs again on every recomposition. So each extra state read and cast sits on the scroll path. The field comment says outright "Read up to four times per row."

My fix is to take one snapshot per row into a local, `current`, at the point where the first read happens today. All later tests then use that local. I am not changing the order of the clauses. Moving the `nextCursor` check ahead of `tc.k_2.h0` might skip that call, but `h0` probably throws on an empty channel list. A reorder could therefore change which rows raise an exception, so I keep the order and remove only the repeated reads. Within a single composition pass the state should give the same value each time, so one read sees what the separate reads saw.

Two examples. In search mode, a middle row today reads the state twice. Under the new lines it reads once, and the same `current` feeds both `b0` and `h0`. In catalogue mode, for the last row with a non-null `nextCursor` and a null `error`, the state is read three times today and once afterwards. `UpdateTask` is still built with mode 1 and keyed by `channelId`. A wrong state type still fails with ClassCastException. A null state value still fails with NullPointerException when `.channels` is dereferenced. Both failures happen at the same point as before.

The `i2_2 state` locals are no longer needed in either branch, and the field comment on `pageState` has to stop promising four reads. A test should use a counting state holder and check exactly one `getValue` per row in both modes, with the last row still starting one paging task.

@@ -41,8 +41,8 @@
      */
     public final Object key;
     /**
-     * Read up to four times per row. Its value must be a TvCatalogueState in mode 0 and a
-     * TvSearchState otherwise.
+     * Read once per row, and that one value serves every check of the row. Its value must be a
+     * TvCatalogueState in mode 0 and a TvSearchState otherwise.
      */
     public final i2_2 pageState;
 
@@ -116,11 +116,13 @@
                         // focusRequester, and every other row gets null.
                         PlayerComposables.CountryItem(channel, onClick, modifier,
                                 id.k_2.a(selectedId, channelId) ? focusRequester : null, composer, 384, 0);
-                        i2_2 state = this.pageState;
+                        // The page state is read once per row, and the same snapshot serves all
+                        // three paging tests.
+                        TvCatalogueState current = (TvCatalogueState) this.pageState.getValue();
                         // Last item shown, another page exists and no page failed: load more.
-                        if (id.k_2.a(channelId, ((Channel) tc.k_2.h0(((TvCatalogueState) state.getValue()).channels)).id)
-                                && ((TvCatalogueState) state.getValue()).nextCursor != null
-                                && ((TvCatalogueState) state.getValue()).error == null) {
+                        if (id.k_2.a(channelId, ((Channel) tc.k_2.h0(current.channels)).id)
+                                && current.nextCursor != null
+                                && current.error == null) {
                             composer.X(-1381489819);
                             boolean invalidEffect = composer.h(viewModel);
                             Object effect = composer.L();
@@ -188,18 +190,20 @@
                         // modifier, rather than as an argument. Other rows keep the plain base.
                         o1.o_2 modifier = fillWidth.e(id.k_2.a(selectedId, channelId) ? t1.d_2.j(base, focusRequester) : base);
                         t1.u_2 firstFocusRequester = (t1.u_2) this.owner;
-                        i2_2 state = this.pageState;
+                        // One read of the page state serves both the focus choice and the paging
+                        // tests of this row.
+                        TvSearchState current = (TvSearchState) this.pageState.getValue();
                         // The fourth argument here is owner's requester for the channel matching
                         // tc.k_2.b0 over the channels, and the flags are 0 instead of mode 0's
                         // 384.
                         PlayerComposables.CountryItem(channel, onClick, modifier,
-                                id.k_2.a(channelId, ((Channel) tc.k_2.b0(((TvSearchState) state.getValue()).channels)).id)
+                                id.k_2.a(channelId, ((Channel) tc.k_2.b0(current.channels)).id)
                                         ? firstFocusRequester : null,
                                 composer, 0, 0);
                         // Last item shown, another page exists and no page failed: load more.
-                        if (id.k_2.a(channelId, ((Channel) tc.k_2.h0(((TvSearchState) state.getValue()).channels)).id)
-                                && ((TvSearchState) state.getValue()).nextCursor != null
-                                && ((TvSearchState) state.getValue()).pagingError == null) {
+                        if (id.k_2.a(channelId, ((Channel) tc.k_2.h0(current.channels)).id)
+                                && current.nextCursor != null
+                                && current.pagingError == null) {
                             // The search branch tests pagingError rather than error and builds its
                             // UpdateTask with mode 2.
                             composer.X(-654317192);
